The catalog search understands a single page number, but nothing wider. A reader who wants pages 80 to 85 has to run six searches, because "80-85" is treated as ordinary words and looked up in titles and names. Let the search accept ranges such as "80-85", "80–85" or "80 تا 85" in either direction, "80-" for everything from page 80 on, and several of these separated by Western or Urdu commas. Urdu digits must work throughout. Results come in the book's order, each entry once. Single numbers, words and blank queries keep finding what they find today.

Today search trims the query, returns an empty list if nothing is left, and then asks one question: does the whole text parse as an Int? If it does, the entries whose pdfPage or bookPageNumber equals that number come back. Everything else falls through to a contains check over the title, the poet and the two category names. There is no middle ground, so any query that names more than one page is handled as if it were words.

With "80-85" the present code gets null from toIntOrNull and then looks for the literal text "80-85" in those four fields, which in all likelihood finds nothing. The same happens to "5, 80". The screen that feeds the query in gets an empty result although the reader asked something clear, and the page numbers needed to answer are already on each entry.

I want the number branch to widen from one page to a list of page ranges, with a single number as the range that starts and ends on itself. Then there is one filter for all page queries, and "80" becomes 80..80, which selects exactly what the two equality checks select now. A separate search function taking a range would be the other way, but the callers already hand over the raw query string, so each of them would have to learn to parse it. Keeping the parsing behind search means they need no change.

Parsing goes in two steps. The text is split at the Western and the Urdu comma, empty parts are dropped, and each remaining part must be a number or a range. If any part is neither, the whole query counts as text and goes to the old contains check, so a phrase with a comma in it is still matched as a phrase. Dropping empty parts matters while someone is typing: "80," means page 80 instead of nothing. A lone comma leaves no parts at all, and that has to count as text too, not as an empty list of pages.

For a single part I keep toIntOrNull as the first test, because it already accepts Urdu digits and signs. "-5" therefore stays the number minus five and finds no page, as now, and is not read as a range with a missing start. The range pattern needs the same tolerance for digits, and \d does not promise that on every regex engine, so \p{Nd} is the safer class. Between the numbers it accepts a hyphen, an en dash or the word تا, with optional spaces.

The order of the two numbers should not matter. In right-to-left text a pair joined by a hyphen is easily typed or read the other way round, so "۸۵-۸۰" gives 80..85 just like "80-85". A missing end runs to Int.MAX_VALUE, so "80-" selects every entry from page 80 on. An end too large for an Int gets the same treatment, which is what the reader means anyway. A start that is too large makes the part unreadable as pages, and the query falls back to text.

Filtering entries once against all the ranges settles order and duplicates without extra work. "5, 80-85" becomes 5..5 and 80..85, and "80-85, 82" still returns the entry on page 82 only once, in its usual position. The comment on search describes only a single number, so it has to describe the new forms as well.

Tests should pin "80-85", "85-80" and "۸۰ تا ۸۵" to the same list, "80-" to all entries from page 80 on, and "80-85, 82" to no repeats. Next to those, "80," should equal "80", "-5" should stay empty, and a query mixing a word with a page should still be matched as text. The existing expectations for "80", "۸۰", a blank query and the category names should hold untouched.

@@ -12,6 +12,12 @@
 
     private const val COVER = "سرورق"
     private const val POETS = "مرحوم جمیل اکبر و نسیم فاروق"
+
+    /** The Urdu word for "to", as in "80 to 85". */
+    private const val RANGE_WORD = "تا"
+
+    /** A page number, a hyphen, an en dash or [RANGE_WORD], and the last page, which may be left out. */
+    private val PAGE_RANGE = Regex("""(\p{Nd}+)\s*(?:[-\u2013]|$RANGE_WORD)\s*(\p{Nd}*)""")
 
     val entries: List<PoemEntry> = buildList {
         addPages(BookCategory.INDEX, 2..4, "اصل فہرست", poet = "")
@@ -49,6 +55,10 @@
         }
     }
 
+    /** Whether the entry lies in one of the [ranges], by its PDF page or by its page in the book. */
+    private fun PoemEntry.isInAnyOf(ranges: List<IntRange>): Boolean =
+        ranges.any { pdfPage in it || bookPageNumber in it }
+
     fun entriesForCategory(category: BookCategory): List<PoemEntry> =
         if (category == BookCategory.ALL) entries else entries.filter { it.category == category }
 
@@ -57,16 +67,34 @@
         entries.firstOrNull { it.pdfPage == page }?.let { it.titleUrdu to it.category.titleUrdu } ?: (COVER to COVER)
 
     /**
-     * A number (Western or Urdu digits) finds the entries on that page; other text is matched in
-     * the title, the poet and the category's names. A blank query finds nothing.
+     * Page numbers (Western or Urdu digits) find the entries on those pages, in the book's order:
+     * one page (80), a range in either direction (80-85), a range without an end (80-), or several
+     * of these with commas between them (5, 80-85). Other text is matched in the title, the poet
+     * and the category's names. A blank query finds nothing.
      */
     fun search(query: String): List<PoemEntry> {
         val text = query.trim()
         if (text.isEmpty()) return emptyList()
-        text.toIntOrNull()?.let { page -> return entries.filter { it.pdfPage == page || it.bookPageNumber == page } }
+        parsePages(text)?.let { ranges -> return entries.filter { it.isInAnyOf(ranges) } }
         return entries.filter { entry ->
             listOf(entry.titleUrdu, entry.poetUrdu, entry.category.titleUrdu, entry.category.titleEnglish)
                 .any { it.contains(text, ignoreCase = true) }
         }
     }
+
+    /** The page ranges that [text] lists, or null if any part of it is something else. */
+    private fun parsePages(text: String): List<IntRange>? {
+        val parts = text.split(',', '،').map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        return parts.map { parsePageRange(it) ?: return null }
+    }
+
+    /** A single page is a range of one; a missing or overlong last page means the end of the book. */
+    private fun parsePageRange(part: String): IntRange? {
+        part.toIntOrNull()?.let { page -> return page..page }
+        val (from, to) = PAGE_RANGE.matchEntire(part)?.destructured ?: return null
+        val first = from.toIntOrNull() ?: return null
+        val last = to.toIntOrNull() ?: Int.MAX_VALUE
+        return minOf(first, last)..maxOf(first, last)
+    }
 }
